The dispatch in invoke mixes two unrelated contracts in one long switch: some indices need a SaverScope and a value to save, the others a Composer and an Integer. Where one group ends and the other begins is stated only in comments, and every branch repeats its own cast of the first argument, so a branch with the wrong pair of casts is easy to write and hard to spot. Make the two contracts separate and explicit in the code, with the shared casts stated once for each. Every index, including unknown ones, must keep reaching the same target with the same arguments, results and exceptions.

The present invoke is a single switch on a with a branch for each index from 0 to 28 and a default. Branches 0 to 18 cast p1 to SaverScope and p2 to a type specific to the branch, such as Offset at 0 or TextMotion at 16. Branches 19 to 28 and the default cast p1 to Composer and p2 to Integer. So there are really two functions here, sharing nothing but the selector and the return statement.

The weakness is that this split lives in prose. A comment in the middle of the switch says that from there on p1 must be a Composer, and the compiler knows nothing about it. Because p1 and p2 are both Object inside every branch, a line pasted from one half into the other could keep the wrong cast on p2 wherever the target's signature tolerates it, and the mistake surfaces only when that index runs. The SaverScope cast is written nineteen times and the Composer and Integer pair eleven times.

I want each half to be a method whose parameters already have the right types. One private method, save, takes a SaverScope and an Object value; the other, compose, takes a Composer and an Integer. Then invoke only decides which family the index belongs to and performs the casts that the whole family shares. Inside save the value still needs a cast per index, because that type genuinely differs from branch to branch.

Something has to decide the family before either switch runs. The save indices form one unbroken run from 0 to 18, so a range check with a named upper bound is enough, and I call the bound LAST_SAVE_INDEX. The lower bound matters as much as the upper one. A plain test for a being at most 18 would send -1 to the save side, whereas today -1 falls to the default and calls ComposableSingletons$TableSampleKt.n.

A smaller alternative is to leave the save branches where they are and move only the composable ones behind the default. That needs no bound at all, since anything not matched would go to the second method. I decide against it because nineteen repeated SaverScope casts would remain, and the outer switch would still read as a mixture with one odd exit. Testing p1 with instanceof to choose the family is worse: it would let the argument override the index, and a null p1 would have no family.

Take index 1 with a SaverScope and an AnnotatedString.Range. Under the present switch both are cast in the branch and go to SaversKt.Q. With the split, 1 lies between 0 and 18, invoke casts the first argument and calls save, and the branch for 1 casts the value to AnnotatedString.Range before calling SaversKt.Q. The target receives the same two references and its result comes back through both methods untouched.

Now take index 29 with a Composer and an Integer. Today no label matches, so the default calls ComposableSingletons$TableSampleKt.n. After the change 29 is above the bound, compose runs, none of its labels 19 to 28 match, and its default calls the same n. Index -1 fails the lower check and ends up there too. The two edges of the bound are 18, which must still reach TextFieldValue.a, and 19, which must still reach ComposableSingletons$TableSampleKt.j.

Failures have to stay as they are. If a SaverScope that is not also a Composer arrives at index 19, the present branch throws ClassCastException at the first cast; in the new invoke the cast to Composer happens before compose is entered and throws the same type. The order also holds: p1 is cast before p2 in both families, so when both arguments are wrong the first one is still the one that fails. A stack trace for a bad saved value gains one frame, which I accept.

Null needs the same care. Today null passes every cast and reaches the target, and that remains so, because casting null to SaverScope, Composer or Integer succeeds and neither method inspects what it gets. I keep the second parameter of compose as Integer and not int for exactly this reason: an int parameter would unbox in invoke, and a null would fail there no matter what the target does with it. Keeping the static types identical also means the calls resolve to the same overloads as before.

The save switch needs an ending, since Java requires every path of the method to return or throw. I could turn the branch for 18 into the default, but then a wrong bound would send unrelated values to the TextFieldValue cast, and the resulting ClassCastException would say nothing about the index. An IllegalStateException naming the index is more honest. It cannot be reached through invoke while the bound is 18, because all of 0 to 18 have labels, so no caller sees a new exception. It guards only against the bound and the labels drifting apart later.

Some comments have to follow the code. The header line saying that invoke switches on the index and casts both arguments for the branch no longer describes the structure, so it should speak of two switches. The remark in the middle about what p1 must be from there on becomes unnecessary once the signature of compose says it. The note on the default keeps its point about 29 and -1 but drops the part about casting, which now happens earlier. The comment on casts and null at the top of invoke stays true as written.

A test should pin the routing and not the layout. The valuable cases are 0, 18, 19, 28, 29 and -1, each with arguments of the proper family, plus a wrong first argument on either side of the boundary expecting ClassCastException. Calling the real targets probably needs a Compose runtime for the composable half, so the wrong-type cases are the cheapest to write: a plain string as p1 fails at 18 on the SaverScope cast and at 19 on the Composer cast.

@@ -1,6 +1,6 @@
 /*
  * Acts as one two-argument function whose body is picked by the integer stored at construction.
- * invoke switches on it, casts both arguments to the types that branch expects and returns the
+ * Save indices and composable indices have a switch of their own each, and invoke returns the
  * target's result unchanged. Indices 0 to 18 take a SaverScope plus a value, the shape of a
  * Compose Saver's save lambda, and call SaversKt, Savers_androidKt or TextFieldValue. Indices 19
  * to 28, and any value outside 0 to 28, take a Composer and an Integer, the pair compiled
@@ -25,6 +25,9 @@
 
 // Dispatches to one of several two-argument lambda bodies, chosen by the index given at construction.
 public final class d_2 implements Function2 {
+    /** Indices from 0 up to this one are save lambdas; every other index is a composable lambda. */
+    private static final int LAST_SAVE_INDEX = 18;
+
     /**
      * Selector fixed at construction; it decides both the target and the casts applied to p1 and
      * p2.
@@ -35,71 +38,84 @@
     public final Object invoke(Object p1, Object p2) {
         // Casts run before the call, so arguments of the wrong type for the chosen branch throw
         // ClassCastException, while null passes every cast and reaches the target as null.
+        if (a >= 0 && a <= LAST_SAVE_INDEX) {
+            return save((SaverScope) p1, p2);
+        }
+        return compose((Composer) p1, (Integer) p2);
+    }
+
+    /** Runs the save lambda for this index; only the type of value differs between branches. */
+    private Object save(SaverScope scope, Object value) {
         switch (a) {
             case 0:
-                return SaversKt.K((SaverScope) p1, (Offset) p2);
+                return SaversKt.K(scope, (Offset) value);
             case 1:
-                return SaversKt.Q((SaverScope) p1, (AnnotatedString.Range) p2);
+                return SaversKt.Q(scope, (AnnotatedString.Range) value);
             case 2:
-                return SaversKt.M((SaverScope) p1, (LocaleList) p2);
+                return SaversKt.M(scope, (LocaleList) value);
             case 3:
-                return SaversKt.a0((SaverScope) p1, (Locale) p2);
+                return SaversKt.a0(scope, (Locale) value);
             case 4:
-                return SaversKt.l((SaverScope) p1, (LineHeightStyle) p2);
+                return SaversKt.l(scope, (LineHeightStyle) value);
             case 5:
-                return SaversKt.O((SaverScope) p1, (LineHeightStyle.Alignment) p2);
+                return SaversKt.O(scope, (LineHeightStyle.Alignment) value);
             case 6:
-                return SaversKt.R((SaverScope) p1, (LineHeightStyle.Trim) p2);
+                return SaversKt.R(scope, (LineHeightStyle.Trim) value);
             case 7:
-                return SaversKt.V((SaverScope) p1, (LineHeightStyle.Mode) p2);
+                return SaversKt.V(scope, (LineHeightStyle.Mode) value);
             case 8:
-                return SaversKt.r((SaverScope) p1, (VerbatimTtsAnnotation) p2);
+                return SaversKt.r(scope, (VerbatimTtsAnnotation) value);
             case 9:
-                return SaversKt.e0((SaverScope) p1, (ParagraphStyle) p2);
+                return SaversKt.e0(scope, (ParagraphStyle) value);
             case 10:
-                return SaversKt.H((SaverScope) p1, (UrlAnnotation) p2);
+                return SaversKt.H(scope, (UrlAnnotation) value);
             case 11:
-                return SaversKt.j((SaverScope) p1, (SpanStyle) p2);
+                return SaversKt.j(scope, (SpanStyle) value);
             case 12:
-                return SaversKt.s((SaverScope) p1, (TextLinkStyles) p2);
+                return SaversKt.s(scope, (TextLinkStyles) value);
             case 13:
-                return Savers_androidKt.d((SaverScope) p1, (PlatformParagraphStyle) p2);
+                return Savers_androidKt.d(scope, (PlatformParagraphStyle) value);
             case 14:
-                return Savers_androidKt.i((SaverScope) p1, (EmojiSupportMatch) p2);
+                return Savers_androidKt.i(scope, (EmojiSupportMatch) value);
             case 15:
-                return Savers_androidKt.g((SaverScope) p1, (LineBreak) p2);
+                return Savers_androidKt.g(scope, (LineBreak) value);
             case 16:
-                return Savers_androidKt.e((SaverScope) p1, (TextMotion) p2);
+                return Savers_androidKt.e(scope, (TextMotion) value);
             case 17:
-                return Savers_androidKt.c((SaverScope) p1, (TextMotion.Linearity) p2);
+                return Savers_androidKt.c(scope, (TextMotion.Linearity) value);
             case 18:
-                return TextFieldValue.a((SaverScope) p1, (TextFieldValue) p2);
-            // From here on p1 must be a Composer and p2 an Integer; passing a SaverScope to, say,
-            // index 19 fails at the cast.
+                return TextFieldValue.a(scope, (TextFieldValue) value);
+            default:
+                throw new IllegalStateException("Not a save index: " + a);
+        }
+    }
+
+    /** Runs the composable lambda for this index. */
+    private Object compose(Composer composer, Integer changed) {
+        switch (a) {
             case 19:
-                return ComposableSingletons$TableSampleKt.j((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.j(composer, changed);
             case 20:
-                return ComposableSingletons$TableSampleKt.J((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.J(composer, changed);
             case 21:
-                return ComposableSingletons$TableSampleKt.q((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.q(composer, changed);
             case 22:
-                return ComposableSingletons$TableSampleKt.C((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.C(composer, changed);
             case 23:
-                return ComposableSingletons$TableSampleKt.e((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.e(composer, changed);
             case 24:
-                return ComposableSingletons$TableSampleKt.f((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.f(composer, changed);
             case 25:
-                return ComposableSingletons$TableSampleKt.x((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.x(composer, changed);
             case 26:
-                return ComposableSingletons$TableSampleKt.t((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.t(composer, changed);
             case 27:
-                return ComposableSingletons$TableSampleKt.r((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.r(composer, changed);
             case 28:
-                return ComposableSingletons$TableSampleKt.c((Composer) p1, (Integer) p2);
-            // Any index not matched above, such as 29 or -1, is treated as a composable lambda and
-            // cast to Composer and Integer.
+                return ComposableSingletons$TableSampleKt.c(composer, changed);
+            // Any index not matched above, such as 29 or -1, is treated as a composable lambda.
             default:
-                return ComposableSingletons$TableSampleKt.n((Composer) p1, (Integer) p2);
+                return ComposableSingletons$TableSampleKt.n(composer, changed);
         }
     }
 
